Access grants can be looked up in batches by guid, and searches can return plain lists of guids, but there is no matching way to write a batch. Anyone who wants to save several changed grants, or remove a known set of guids, has to loop over the single calls and tally the results by hand. The access grant DAO should accept a whole list for updates and deletes and report how many succeeded, without breaking existing implementations.

The contract is lopsided. Its own header promises single and batch lookup, and key methods that return List<String>, but the writes take one item at a time: updateAccessGrant takes one data object, and deleteAccessGrant takes one guid or one object. The only bulk write is deleteAccessGrants with filter, params and values, which helps when the set can be described by a query but not when the caller already holds the guids. A list coming out of findAccessGrantKeys can go straight into getAccessGrants, yet no delete accepts it.

I want a list form of update and a list form of delete, each returning a Long as the filter delete already does. DefaultAccessGrantDAO implements this interface, so a new abstract method would stop it compiling until it gained a body too. Default methods avoid that: they are written purely in terms of updateAccessGrant and deleteAccessGrant(String), and an implementation that has a cheaper batch path can override them later. This needs a Java 8 or later source level, which still has to be checked in the build settings.

The alternative the code suggests is to turn the guids into a filter string and call the existing bulk delete. I do not like that, because it ties the interface to the filter syntax, and whether that syntax can express membership in a list is something I would have to verify. It also does nothing for updates. Going through the single-item calls keeps whatever an implementation does per grant, at the price of one call per element, so this is a convenience and not a speed gain.

Take the guids "a", "b" and "c", where deleting "b" yields FALSE. Today the caller makes three deleteAccessGrant calls, gets TRUE, FALSE, TRUE and has to count them. With the list form the same three calls happen in the same order and the result is 2. An empty list makes no calls and gives 0. For updates, two data objects that both report TRUE give 2. The results are Boolean objects, so I compare with Boolean.TRUE.equals, and a null answer counts as not done instead of failing on unboxing.

Failure partway matters most. If the second call throws BaseException, it passes straight through, the third element is never attempted, and the count so far is lost. Nothing here undoes the first write, so the comments must say so plainly; a caller who needs all-or-nothing should not read that into a batch method. Swallowing the exception and carrying on would hide errors that the single calls report. The new delete shares its name with the filter form but takes one argument instead of three, so existing calls resolve as before.

The header comment should mention the list forms as well. A test can use a small stub that records calls and returns preset Booleans: it should pin down the order of calls, the count with a FALSE in the middle, zero for an empty list, and that an exception on the second element propagates with the third untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the persistence contract for access grant data objects, keyed by guid strings. It
  * covers single and batch lookup, listing, filtered search and counting, plus the create, update
- * and delete writes, each able to throw BaseException. Listing and search come as overload ladders
+ * and delete writes, each able to throw BaseException. Update and delete also have list forms,
+ * default methods built on the single-item calls. Listing and search come as overload ladders
  * that add offset and count, then grouping and unique, then a StringCursor named forwardCursor.
  * Parallel key methods take the same arguments but return List<String> in place of data objects.
  */
@@ -42,6 +43,21 @@
 
     String createAccessGrant(AccessGrantDataObject accessGrant) throws BaseException;
     Boolean updateAccessGrant(AccessGrantDataObject accessGrant) throws BaseException;
+    /**
+     * Batch form of updateAccessGrant: updates the data objects one by one, in list order, and
+     * returns how many of the calls gave TRUE. It is not atomic: an exception ends the batch, and
+     * the updates made before it are not undone here.
+     */
+    default Long updateAccessGrants(List<AccessGrantDataObject> accessGrants) throws BaseException
+    {
+        long updated = 0L;
+        for(AccessGrantDataObject accessGrant : accessGrants) {
+            if(Boolean.TRUE.equals(updateAccessGrant(accessGrant))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
     Boolean deleteAccessGrant(String guid) throws BaseException;
     Boolean deleteAccessGrant(AccessGrantDataObject accessGrant) throws BaseException;
     /**
@@ -49,4 +65,19 @@
      * not the Boolean of single deletes.
      */
     Long deleteAccessGrants(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Batch form of the delete by guid: deletes one by one, in list order, and returns how many of
+     * the calls gave TRUE. It is not atomic: an exception ends the batch, and the deletes made
+     * before it are not undone here.
+     */
+    default Long deleteAccessGrants(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteAccessGrant(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
